The unbind warning tells people to remember their username, yet the dialog's only help in keeping it is saving a picture, and that needs storage permission. Someone who refuses that permission gets no response at all and is left to copy the name by hand. Let people copy the username to the clipboard straight from the message, with a short confirmation and without any permission. The name should stand out from the warning around it, and a refused save should point to copying instead. The wording of the warning and the three buttons should otherwise stay as they are.

The dialog exists to make one thing stick: after unbinding, the phone number no longer works for login, so the username is what the person has left. Today the constructor reads the name into a local variable, glues it onto the end of a fixed sentence and hands the plain string to tvMessage. After that the name is just the tail of a sentence. Nothing sets it apart visually, and nothing in the class keeps it for later use.

The one aid the dialog offers is the snapshot button, which the class comment describes as saving a PNG after a storage permission request. That is a heavy route for a short piece of text. It ends in a picture that the person has to retype from, and it depends on a permission many people would rather not give. When the result comes back as not granted, the callback simply returns, so the person sees nothing happen and gets no hint of another way.

The clipboard fits this much better. Writing plain text to it needs no runtime permission, and the result can be pasted into a notes app or a password manager. So I want the message itself to copy the name when tapped. I also want the name emphasised so that it looks like something one can act on, and the refused-permission path to mention it.

A fourth button is the obvious alternative, but it needs a new view in the dialog's layout and a matching binding, which spreads a small feature over several files. A ClickableSpan on just the name is the other candidate. It needs a link movement method on the text view, its touch target is as small as the name, and its clicks bypass the RxView pattern used here for every other tap. Making the whole of tvMessage the target gives a larger area and lets me subscribe exactly as the buttons do, with the same 500 ms throttle.

The throttle is useful here as well. Copying twice is harmless, but each copy shows a toast, and hurried tapping could queue several. With throttleFirst, taps at 0, 200 and 700 ms lead to two copies, at 0 and 700, and the one at 200 is ignored.

To have the name at click time I turn the constructor's local variable into a field called userName. Order matters: the field must be set before bindClicks runs, because the subscription is only made when there is a name. The constructor already reads the name before it calls bindClicks, so the existing order suits this and I only need to preserve it.

For the emphasis I build a SpannableString from the same prefix and the name, then put a bold and an underline span over the name. The range starts at the prefix length, not at the result of a search for the name. Take a user called APP. The sentence already contains those letters at index 15, so a search would mark the wrong place, while the prefix length gives 33 to 36, which is the name itself.

With an ordinary name such as player88, the present lines show the warning followed by player88 as uniform text, and a tap on it is bound to nothing in this class. With the new lines the characters are identical, positions 33 to 41 are bold and underlined, and a tap puts exactly player88 on the clipboard and shows 用户名已复制. Only the name is copied, never the sentence, since the point is to paste it into a login field or a note.

A missing name needs a decision. With a null username the present concatenation ends the sentence with the word null, and I keep that text as it is because changing it is a separate question. What must not happen is that null or an empty string gets copied and confirmed as if it were useful. A small hasUserName check therefore guards the spans, the subscription and the new hint. In that case the message stays plain and no click handler is attached to it.

The refused path gets a toast saying that storage permission was not obtained and that tapping the text copies the username. It sits after the isShowing check, so nobody is told to tap a dialog that has already closed. The callback also has a separate onDenied method. Whether both methods can fire for one refusal still has to be checked; if they do, a brief toast next to the settings prompt is acceptable, because the two messages do not contradict each other.

One side effect is worth stating. The snapshot is taken of the dialog's content, so a saved picture will now show the name in bold and underlined. I think that improves the picture, as the name is the part that matters in it. It is also a reason not to add a permanent line such as "tap to copy" to the message, which would be pointless in an image.

Callers should notice nothing in the interface. The account safety screen constructs the dialog with an activity and sets an unbind listener, and an existing test clicks btnUnbind on the latest dialog. Neither the constructor signature nor the listener setter changes, and unbinding does not become conditional on having copied the name first. I considered such a condition and dropped it, since it would block people who already know their username.

Tests should pin down a few things. With a known username, the message's toString should equal the old sentence, and the spans should cover exactly the trailing name, including for a name that also occurs in the sentence. Clicking tvMessage should leave the bare username as the primary clip and keep the dialog open. With an empty username, clicking the message should leave the clipboard alone. A refused permission should produce the hint when there is a name and none when there is not.

One thing to check by hand is the layout. If it happens to mark tvMessage as selectable text, a first tap could go to focus instead of the click handler; that is probably not the case for a plain warning, but it is quick to confirm on a device. The class comment also needs to mention the new gesture, because it currently lists the three buttons as everything one can do with the dialog.

@@ -1,6 +1,9 @@
 /*
  * Warning dialog shown before unbinding a phone number. It displays the current username so the
- * user can note it. Three buttons act on it: save a PNG snapshot of the dialog's content (after a
+ * user can note it. The username is bold and underlined, and a tap on the message copies it to the
+ * clipboard, which needs no permission.
+ *
+ * Three buttons act on the dialog: save a PNG snapshot of the dialog's content (after a
  * storage permission request), cancel, or proceed. Proceeding dismisses the dialog and then calls
  * the OnUnbindListener. That listener is set through the setter after construction, and the click
  * handler reads the field at click time, so a later setter call still takes effect.
@@ -10,8 +13,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +64,12 @@
      */
     public View contentView;
 
+    /**
+     * The username shown in the message, kept so a tap can copy it without the surrounding text.
+     * May be null or empty, in which case copying is not offered.
+     */
+    public String userName;
+
     public UnBindPhoneTipDialog(@NonNull Context context) {
         super(context);
         // requestWindowFeature must run before content is set, which Android enforces by throwing,
@@ -63,14 +80,24 @@
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
 
-        String userName = UserManager2.getInstance().getUsername();
-        tvMessage.setText("解绑手机后将不能使用手机号登录APP和游戏，请一定牢记您的用户名：" + userName);
+        // Must be set before bindClicks, which only makes the message tappable if there is a name.
+        userName = UserManager2.getInstance().getUsername();
+        tvMessage.setText(buildMessage());
 
         bindClicks(context);
     }
 
     public final void bindClicks(Context context) {
         // 500 ms throttle: only the first tap in each half-second window is handled.
+        if (hasUserName()) {
+            // The whole message is the target, since the name alone can be too small to hit.
+            RxView.clicks(tvMessage).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    copyUserName(context);
+                }
+            });
+        }
         RxView.clicks(btnCancel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -94,6 +121,37 @@
                 }
             }
         });
+    }
+
+    public final boolean hasUserName() {
+        return !TextUtils.isEmpty(userName);
+    }
+
+    /**
+     * Builds the warning text with the username in bold and underlined, so that it stands out and
+     * looks tappable.
+     */
+    public final CharSequence buildMessage() {
+        String prefix = "解绑手机后将不能使用手机号登录APP和游戏，请一定牢记您的用户名：";
+        SpannableString message = new SpannableString(prefix + userName);
+        if (hasUserName()) {
+            // Counted from the prefix, not searched for: the name may also occur in the sentence.
+            int start = prefix.length();
+            int end = message.length();
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    /**
+     * Puts the bare username on the clipboard and confirms it. The dialog stays open, so the user
+     * can still choose any of the buttons afterwards.
+     */
+    public final void copyUserName(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户名", userName));
+        ToastUtil.show(context, "用户名已复制");
     }
 
     public final void setupWindow() {
@@ -126,6 +184,10 @@
                     return;
                 }
                 if (!granted) {
+                    // Copying needs no permission, so point the user there.
+                    if (hasUserName()) {
+                        ToastUtil.show(context, "未获得存储权限，可点击提示文字复制用户名");
+                    }
                     return;
                 }
                 // Renders the current content view, including the username message, into a bitmap
